The help-on-item handler is hard to follow and repeats itself. The "no help id" notice is written out twice, and finding the help id for a table is tangled with a sentinel row index and a loop that ends itself by moving its counter. Falling back to the enclosing style tab relies on a variable whose meaning changes halfway through the method. The cursor lookup also guards against a null cursor that can no longer occur. I want this reorganised so each concern reads on its own. What users see must not change: the same help ids, the same notices and the same cursor.

Today `showHelpFor` does everything in one body. It works out a help id from the tracked component. Failing that, it climbs the component tree to a `StyleTab`. Then it hands the result to the broker, or shows the HELPID notice. The id is worked out by an if/else chain over `JTable`, `JPanel`, `MetalComboBoxButton` and plain `JComponent`. Each branch writes into a shared `id` variable, which later code tests.

The table branch shows the awkwardness most clearly. It sets `selectedRow = -1`. It walks the rows, and on a match it assigns `selectedRow = i` and then sets `i = table.getRowCount()` with a "break" comment to end the loop. Only after that does it test `selectedRow != -1` and read column 1 of that row. All of this exists to carry "the first matching row" out of a loop. A direct return from inside the loop says the same thing with no sentinel.

The fallback is harder to reason about. The variable `key` starts as the tracked object. When `id` is null it gets overwritten while climbing parents, and it ends up either a `StyleTab` or null. The tail then branches on `key != null`, not on whether help was found. A comment warns that the cast to `StyleTab` depends on `id` being null at that point. That coupling only holds because every branch that sets `id` also needs a non-null key. It is true, but the reader has to check it.

The two `JOptionPane.showMessageDialog` calls are identical copies: same parent, same two resource keys, same message type. One sits in the catch block and one in the final else.

I'll split the work by job. A private `findHelpId(TrackedObject)` holds the if/else chain. Each branch returns its id, and the method returns null at the end when no branch produced one. A private `findStyleTab(Object)` holds the parent climb and returns the tab or null. A private `showHelpIdMessage()` holds the single dialog call. `showHelpFor` then reads as a short sequence: ask for an id; if there is none, look for a tab; if there is neither, show the notice and stop; otherwise set the current id and display.

I considered pulling the table lookup into a helper of its own. That would mean re-indenting the whole offset calculation for no gain. By putting `findHelpId` where the top of `showHelpFor` stands now, the table, panel, combo and component branches keep their indentation, and only the lines that assign `id` change. The new `showHelpFor` moves below it, with its javadoc, signature and guard unchanged. The parent climb has to move one level out, because it becomes its own method.

Behaviour must stay exactly as it is, exceptions included. Both the id lookup and the climb run outside the try, as they do today. So a null border title, a combo button without a combo box, or a non-String in column 1 still throws out of `showHelpFor` as before. The call that reads the tab's id stays inside the try, as does the call that sets it. That way a failure in `getId()` or `setCurrentID` still ends in the notice. I keep the two `setCurrentID` calls as separate statements instead of merging them with a conditional expression. Merging would tie them to a common type, and I'd rather not depend on what `getId()` returns.

A quick check that the branching matches: `id` can only be non-null when the tracked object was a component of some kind, so the old `key != null` test was always true in that case. When `id` is null, the old code reached the broker exactly when the climb ended at a `StyleTab`. Otherwise it showed the notice. The new code tests `findStyleTab(...) == null` at the same point. The climb also checks the object itself before its parents, as the old `while` condition did, so a `StyleTab` that is tracked directly still counts.

Take a panel with a titled border " Font ". Today `id` becomes "font", `key` is non-null, and the broker gets "font" and is displayed. In the new lines `findHelpId` returns "font" straight from the panel branch, `findStyleTab` is never called, and the broker gets "font". Now take an unnamed button inside a `StyleTab`. Both versions produce a null id from the component branch and climb to the tab. Both then set the tab's id.

For a table whose rows are 16 pixels high and start at y 0, 16, 32, a computed offset of 20 matches row 1, because 16 < 20 < 32. Today `selectedRow` becomes 1, the loop counter jumps to the row count, and `getValueAt(1, 1)` is read. In the new lines the loop returns `getValueAt(1, 1)` at once. For an offset of exactly 16, neither version matches a row, because both comparisons are strict. The table branch yields null, and both versions go on to climb for a tab. Falling out of the table branch still reaches the `return null` at the end of the chain, because the chain is if/else and nothing after the table branch runs for a `JTable`.

The TODO above the row loop names `[selectedRow,1]`. That variable goes away, so the comment should speak of the row in column 1. The "find a selected row" comment should say that the first row under the position wins. The other comments in the branches stay true as they are.

In `activateHelpMode`, the lookup nests the hand-cursor fallback inside the first null test. It is followed by two `if( cursor != null)` guards around `setHelpCursor` and `restoreCursors`. `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` always returns a cursor, so after the lookup `cursor` cannot be null and both guards are dead. I'll move the lookup into a private `findHelpCursor()` that tries UIManager, then `BasicCursorFactory.getOnItemCursor()`, then the hand cursor, as three flat steps, and never returns null. The mode method then sets the cursor, polls, shows help and restores, with no conditions. The order of these steps is unchanged, and so is the comment that restoring happens after the help is shown.

Nothing outside this class changes. `showHelpFor` and `activateHelpMode` keep their signatures and stay public. The only outside caller I know of constructs the handler and calls `activateHelpMode`, and that still compiles and behaves the same. The new methods are private, and no imports are needed beyond those already present.

A test should pin down the row selection at and between row borders, the titled-border lowercasing, and the combo arrow button taking the combo's name. It should also cover the climb to an enclosing `StyleTab` and the notice when there is no tab. Another case is a broker whose `setCurrentID` throws, which must end in the notice rather than propagate.

@@ -45,16 +45,12 @@
 
 
 	/**
-	* Shows the help page for the tracked component
-	*/
-	public void showHelpFor(TrackedObject trackedObject)
-	{
-	// Nothing is shown without a broker or a tracked object.
-	if (helpBroker == null || trackedObject == null)
-			return;
-
-		String id = null;
-
+	* Finds the help id that the tracked component names itself.
+	* @param trackedObject the tracked component and position.
+	* @return the help id, or null if the component names none.
+	*/
+	private String findHelpId(TrackedObject trackedObject)
+	{
 		Object key = trackedObject.getObject();
 
 		// table?
@@ -76,15 +72,14 @@
 			}
 
 			offset = trackedObject.getY() - offset;
-			int selectedRow = -1;
 
 			/*
 			* TODO: Check also columns to find index corresponding
 			* to-be-displayed ID. For now, it is assumed that the
-			* desired ID is at [selectedRow,1]
+			* desired ID is at [row,1]
 			*/
 
-			// find a selected row
+			// find the row under the tracked position; the first match wins
 			for( int i = 0; i < table.getRowCount(); i++)
 			{
 				// Only column 1 is used. The row is found by y position alone, and column 1 must
@@ -94,16 +89,8 @@
 				// The comparisons are strict, so a point exactly on a row border matches no row.
 				if( rect.y < offset && offset < rect.y+rect.height)
 				{
-					selectedRow = i;
-
-					i = table.getRowCount(); // break;
+					return (String)table.getValueAt(i, 1);
 				}
-			}
-
-			// matching row?
-			if( selectedRow != -1)
-			{
-				id = (String)table.getValueAt(selectedRow, 1);
 			}
 		}
 
@@ -119,7 +106,7 @@
 				TitledBorder titled = (TitledBorder)border;
 
 				// The title is trimmed and lowercased: " Font " gives "font".
-				id = titled.getTitle().trim().toLowerCase();
+				return titled.getTitle().trim().toLowerCase();
 			}
 		}
 		else if( key instanceof MetalComboBoxButton)
@@ -129,7 +116,7 @@
 			MetalComboBoxButton berliner = (MetalComboBoxButton)key;
 			JComboBox comboBox = berliner.getComboBox();
 
-			id = comboBox.getName();
+			return comboBox.getName();
 		}
 
 		// some other component?
@@ -138,68 +125,97 @@
 			JComponent comonent = (JComponent)key;
 
 			// dispatch to this ID
-			id = comonent.getName();
-		}
-
-		// With no id, climb the parents to the nearest StyleTab. key ends up null if none is
-		// found.
+			return comonent.getName();
+		}
+
+		return null;
+	}
+
+	/**
+	* Shows the help page for the tracked component
+	*/
+	public void showHelpFor(TrackedObject trackedObject)
+	{
+	// Nothing is shown without a broker or a tracked object.
+	if (helpBroker == null || trackedObject == null)
+			return;
+
+		String id = findHelpId(trackedObject);
+		StyleTab tab = null;
+
+		// With no id, fall back to the nearest StyleTab; without one there is no help to show.
 		if( id == null)
 		{
-			// climb up to search for a tab component
-			while( !(key instanceof StyleTab) && key != null)
-			{
-				if( key instanceof Component)
-				{
-					Component subcmp = (Component)key;
-
-					key = subcmp.getParent();
-				}
-				else
-				{
-					// stop climbing up
-					key = null;
-				}
-			}
-		}
-
-		// If id is null here, key is a StyleTab, which the cast below relies on.
-		if( key != null)
-		{
-			try
-			{
-				if( id != null)
-				{
-					helpBroker.setCurrentID(id);
-				}
-				else
-				{
-					// note the cast:
-					helpBroker.setCurrentID(((StyleTab)key).getId());
-				}
-
-				helpBroker.setDisplayed(true);
-			}
-
-			// show notify
-			catch( Exception e)
-			{
-				JOptionPane.showMessageDialog(
-				editor,
-				CssEditorResources.getResourceString("HELPID_MESSAGE"),
-				CssEditorResources.getResourceString("HELPID_TITLE"),
-				JOptionPane.INFORMATION_MESSAGE
-				);
-			}
-		}
-		else
-		{
-			JOptionPane.showMessageDialog(
-				editor,
-				CssEditorResources.getResourceString("HELPID_MESSAGE"),
-				CssEditorResources.getResourceString("HELPID_TITLE"),
-				JOptionPane.INFORMATION_MESSAGE
-			);
-		}
+			tab = findStyleTab(trackedObject.getObject());
+
+			if( tab == null)
+			{
+				showHelpIdMessage();
+
+				return;
+			}
+		}
+
+		try
+		{
+			if( id != null)
+			{
+				helpBroker.setCurrentID(id);
+			}
+			else
+			{
+				// tab is set whenever id is null
+				helpBroker.setCurrentID(tab.getId());
+			}
+
+			helpBroker.setDisplayed(true);
+		}
+
+		// show notify
+		catch( Exception e)
+		{
+			showHelpIdMessage();
+		}
+	}
+
+	/**
+	* Climbs from the given object through its parents to the
+	* nearest StyleTab, the object itself included.
+	* @param key the object to start from.
+	* @return the StyleTab, or null if none is found.
+	*/
+	private StyleTab findStyleTab(Object key)
+	{
+		// climb up to search for a tab component
+		while( !(key instanceof StyleTab) && key != null)
+		{
+			if( key instanceof Component)
+			{
+				Component subcmp = (Component)key;
+
+				key = subcmp.getParent();
+			}
+			else
+			{
+				// stop climbing up
+				key = null;
+			}
+		}
+
+		return (StyleTab)key;
+	}
+
+	/**
+	* Tells the user that no help is available for the selected item.
+	*/
+	private void showHelpIdMessage()
+	{
+		JOptionPane.showMessageDialog(
+			editor,
+			CssEditorResources.getResourceString("HELPID_MESSAGE"),
+			CssEditorResources.getResourceString("HELPID_TITLE"),
+			JOptionPane.INFORMATION_MESSAGE
+		);
 	}
 
 	/**
@@ -208,37 +224,39 @@
 	*/
 	public void activateHelpMode()
 	{
+		setHelpCursor(editor, findHelpCursor());
+
+		TrackedObject trackedObject = pollTrackedObject();
+
+		showHelp(trackedObject);
+
+		// restore cursor(s)
+		// The cursors are restored only after the help for the polled object has been shown.
+		restoreCursors(editor);
+	}
+
+	/**
+	* Finds the cursor shown in help-on-item mode.
+	* Lookup order: UIManager, then JavaHelp, then the hand cursor.
+	* @return the help cursor, never null.
+	*/
+	private Cursor findHelpCursor()
+	{
 		// is set in UIManager?
 		Cursor cursor = (Cursor)UIManager.get("HelpOnItemCursor");
 
-		// Cursor lookup order: UIManager, then JavaHelp, then the hand cursor.
 		if( cursor == null)
 		{
-			// try to get the JavaHelp cursor if found
-			cursor = // returns [null] if not found
-			BasicCursorFactory.getOnItemCursor();
-
-			if( cursor == null)
-			{
-				// show item selection via predefined cursor..
-				cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-			}
-		}
-
-		if( cursor != null)
-		{
-			setHelpCursor(editor, cursor);
-		}
-
-		TrackedObject trackedObject = pollTrackedObject();
-
-		showHelp(trackedObject);
-
-		// restore cursor(s)
-		if( cursor != null)
-		{
-			// The cursors are restored only after the help for the polled object has been shown.
-			restoreCursors(editor);
-		}
+			// try to get the JavaHelp cursor, returns [null] if not found
+			cursor = BasicCursorFactory.getOnItemCursor();
+		}
+
+		if( cursor == null)
+		{
+			// show item selection via predefined cursor..
+			cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		}
+
+		return cursor;
 	}
 }
